Screens that show a user's age work it out by subtracting the birth year, taken from the server's birthday string, from the current year. That overstates the age by one for everyone whose birthday has not yet come this year. An empty birthday gives an empty year string, and parsing that as a number fails. The zodiac sign can only be had from a month and a day that each caller splits out itself.

The date helpers should answer both questions directly from the birthday string the server sends:
- the exact age in completed years, with a clear "unknown" result when the birthday is missing or unreadable;
- the 星座.

Today the helpers only reformat. `getYY`, `getYYMMDD` and `getYYMMDDHHMM` all go through the private `format`, which tries each entry of `PATTERNS` in turn. It returns the reformatted string on the first pattern that parses, and it hands back the input unchanged if none does. An empty input becomes "". Nothing in the class answers a question about the date itself.

Callers work around that for age. They take `getYY(birthday)`, feed it to `Integer.valueOf` and subtract the result from the current year. Take a birthday of "1995-08-20". On 2021-08-19 that arithmetic gives 2021 - 1995 = 26, but the person is still 25. For a missing birthday, `getYY` returns "", and `Integer.valueOf("")` throws a NumberFormatException.

`getConstellation(int month, int day)` has the same shape of problem. The caller has to split month and day out of a date on its own and remember that month starts at 1.

I want two new public operations built on the same parsing the formatters already use. The first is `getAge(String birthday)`, which returns completed years. The second is `getConstellation(String birthday)`, which parses the string and delegates to the existing int version. That way the sign table stays in one place.

For age I also add `getAge(String birthday, long now)`. It counts at a given millisecond timestamp, which makes the result testable without depending on the day the test runs. The one-argument version passes `System.currentTimeMillis()`.

The parsing loop currently lives inside `format` and is tied to producing a string. I pull it out into a private `parse(String)` that returns the first successful `Date`, or null when the input is empty or fits no pattern. `format` then keeps its exact contract:
- an empty input still returns "";
- an unparseable input still comes back as it was;
- a parseable input is still formatted with the requested pattern.

`SimpleDateFormat.parse(String)` either returns a date or throws, so a null from the helper can only mean an empty input or "no pattern fit". I considered keeping a second copy of the loop inside the new methods. I rejected that, because the patterns and the order in which they are tried would then drift between formatting and reading a birthday. I also considered making age come from `getYY` plus a month and day lookup, but that would mean re-parsing the same string three times.

The age rule compares month first, then day of month. If today's month is earlier than the birth month, or the months match and today's day is earlier, one year is taken off the plain year difference. With "1995-08-20", a `now` on 2021-08-19 gives 26 - 1 = 25, and a `now` on 2021-08-20 gives 26.

A birthday on 29 February counts as reached on 1 March in a non-leap year. That is because on 28 February the months match and 28 < 29.

A birthday in the future would give a negative difference, so the result is clamped with `Math.max(age, 0)`. An empty or unparseable birthday returns -1. That gives callers a value they can test for instead of an exception, and it cannot be confused with a real age of 0.

A birthday that carries a time part, such as "1995-08-20 00:00:00", parses through the first pattern, and only its date fields matter. Both the parser and the `Calendar` instances use the default time zone, so the day boundaries agree.

For the sign, "1995-08-20" parses to month index 7. Adding 1 gives month 8, and the existing table gives "狮子座" because 20 is below that month's start day of 23. An empty or unparseable birthday gives "" rather than guessing a sign. That mirrors how `format` treats an empty time.

The class comment currently says the get* methods reformat for display. That would become false once `getAge` exists, so it needs rewording. I name the three formatters explicitly and say that the two birthday helpers read the same string form. The only new import is `java.util.Calendar`.

Existing callers keep compiling and getting the same results. No existing signature changes, and `format` behaves exactly as before. The new `getConstellation(String)` is an overload that cannot clash with the int version.

A test should pin down several cases for `getAge(birthday, now)`:
- the day before and the day of a birthday;
- a leap-day birthday in a non-leap year;
- a future date returning 0;
- "" and a non-date string returning -1;
- a birthday with a time part.

For `getConstellation(String)`, a date on either side of a sign boundary, including late December wrapping to "摩羯座", should match the int version. For the formatters, an unparseable input should still come back unchanged.

@@ -4,12 +4,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date helpers. The server sends times as "yyyy-MM-dd HH:mm:ss" (a birthday may be only
- * "yyyy-MM-dd"); the get* methods reformat such a string for display.
+ * "yyyy-MM-dd"); getYY, getYYMMDD and getYYMMDDHHMM reformat such a string for display,
+ * while getAge and getConstellation read a birthday given in the same form.
  */
 public class TimeUtils {
 
@@ -20,6 +22,36 @@
      */
     public static String getYY(String time) {
         return format(time, "yyyy");
+    }
+
+    /**
+     * Full years between a birthday such as "1995-08-20" and today, so someone born on
+     * 1995-08-20 is 25 on 2021-08-19 and 26 on 2021-08-20. Gives -1 when the birthday is
+     * empty or in none of the known patterns, and 0 for a birthday in the future.
+     */
+    public static int getAge(String birthday) {
+        return getAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #getAge(String)}, counted at the millisecond timestamp now.
+     */
+    public static int getAge(String birthday, long now) {
+        Date date = parse(birthday);
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance(Locale.CHINA);
+        born.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     /**
@@ -69,20 +101,44 @@
     }
 
     /**
+     * 根据生日字符串获取星座，如 "1995-08-20" 得到 "狮子座"；生日为空或无法解析时返回 ""
+     */
+    public static String getConstellation(String birthday) {
+        Date date = parse(birthday);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return getConstellation(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * An empty time gives "". A time in none of the known patterns comes back unchanged.
      */
     private static String format(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        Date date = parse(time);
+        return date == null ? time : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Parses a server time in the first of the known patterns that fits; null when the time
+     * is empty or fits none of them.
+     */
+    private static Date parse(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         for (String p : PATTERNS) {
             try {
-                Date date = new SimpleDateFormat(p, Locale.CHINA).parse(time);
-                return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+                return new SimpleDateFormat(p, Locale.CHINA).parse(time);
             } catch (ParseException ignored) {
                 // try the next, shorter pattern
             }
         }
-        return time;
+        return null;
     }
 }
